When a progress or status update fails before its transaction has started (the stop checker throws, or the database never opened), the error handler still ends a transaction. That throws out of the method instead of returning false. Both update methods should report such failures as false.

`updateLoadFinish` and `updatePosition` both wrap their write in a try block. The catch block always calls `database.endTransaction()`, on the assumption that a transaction is open. That only holds if the failure came after `beginTransaction()`. In `updatePosition` the try block begins with `stopChecker.isStopped()`. If that call throws, nothing has been begun. If `beginTransaction()` itself fails in either method (for example because `database` is still null after a failed open, or the database is locked), nothing has been begun either. In those cases the catch's `endTransaction()` throws. Either it throws an IllegalStateException because no transaction is current, or it throws the same NullPointerException again. That exception escapes the method, so the documented "log and return false" never happens. The same double end happens if `endTransaction()` inside the try throws after `setTransactionSuccessful()`.

I track whether this call has an open transaction that it has not yet ended. A local `inTransaction` flag is set right after `beginTransaction()` returns. It is cleared just before the normal `endTransaction()`, and the catch ends the transaction only while the flag is set. A finally block would also work, but then a failing commit would propagate instead of returning false, which changes the method's contract. The flag keeps every existing result: a successful write returns true, and a stopped checker returns false without touching the database. A failure after begin, such as an out-of-range `mTid` indexing `positionColumns`, still rolls back and returns false.

For example, take `updatePosition(100, url, "zh", 2, checker)` where `checker.isStopped()` throws a RuntimeException. Today the catch logs it, then `endTransaction()` throws IllegalStateException to the caller. With the flag unset, the catch logs it and the method returns false. With `database` null, `updateLoadFinish(2, url, "zh")` today throws a NullPointerException from the catch. Afterwards it logs and returns false.

The comment about rolling back in `updateLoadFinish` needs rewording so that it states the new condition. A test should pin down both things. A throwing stop checker makes `updatePosition` return false. A later `updatePosition` with a non-stopped checker still succeeds and is visible through `getPositions`, which shows that no transaction was left open.

@@ -96,19 +96,24 @@
 	public synchronized boolean updateLoadFinish(int loadFinish, String dataUrl,
 			String mulanguage) {
 		boolean ret = true;
+		boolean inTransaction = false;
 		// Values are bound, so no escaping is needed. If no row matches, nothing changes and the
 		// method still returns true.
 		try {
 			database.beginTransaction();
+			inTransaction = true;
 			database.execSQL("update thread_downlaod_info set load_finish =? where news_id=? and data_type=?",
 					new Object[] { loadFinish, dataUrl, mulanguage });
 			database.setTransactionSuccessful();
+			inTransaction = false;
 			database.endTransaction();
 		} catch (Exception e) {
 			logError(e);
-			// setTransactionSuccessful was not reached, so ending the transaction here rolls it
-			// back.
-			database.endTransaction();
+			// Only a transaction begun here and not yet ended is ended; setTransactionSuccessful
+			// was not reached, so this rolls it back.
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			ret = false;
 		}
 		return ret;
@@ -126,6 +131,7 @@
 			String mulanguage, int mTid, StopChecker stopChecker) {
 		// 线程状态检测 若为 停止 则 return false
 		boolean ret = true;
+		boolean inTransaction = false;
 		try {
 			// A stopped checker returns false without touching the database, so false means either
 			// stopped or failed.
@@ -133,6 +139,7 @@
 				return false;
 			} else {
 				database.beginTransaction();
+				inTransaction = true;
 				// The column name cannot be bound as a parameter, so it is concatenated from the
 				// fixed array while the values stay bound.
 				String sql = "update thread_downlaod_info set "
@@ -140,11 +147,14 @@
 				database.execSQL(sql, new Object[] { position, dataUrl,
 						mulanguage });
 				database.setTransactionSuccessful();
+				inTransaction = false;
 				database.endTransaction();
 			}
 		} catch (Exception e) {
 			logError(e);
-			database.endTransaction();
+			if (inTransaction) {
+				database.endTransaction();
+			}
 			ret = false;
 		}
 		return ret;
